Push messages that come with a type are always sorted newest first by create time, and callers have no way to ask for any other order. A screen that reads messages like a conversation, oldest at the top, would have to reverse the list itself after every load. It would also have to know the repository's rules for empty and unparseable times to do that correctly. Callers should be able to ask the repository for oldest-first or newest-first order when loading. Existing callers that pass only a type must keep today's newest-first order.

Today loadMessages takes one argument, the message type, and passes it straight to fetchMessages. That method calls apiService.getPushCatalog on the IO scheduler. In the map step it takes response.body() and hands it to processMessages. processMessages returns the list untouched when the type is null or empty. Otherwise it sorts the list in place with sortByCreateTime. The list then moves to the main thread, where each model is saved with saveOrUpdate keyed on "huid".

The direction of the sort is fixed inside the comparator. When both create_time strings are non-empty and their parsed milliseconds differ, the result is computed as (t1 - t2) > 0 ? -1 : 1. A later o1 therefore always comes first. Nothing a caller passes can change that. The repository is the only place that knows how create_time is parsed and how empty or unparseable times are treated, yet the only order it offers is newest first.

A caller that wants oldest first could call Collections.reverse on the emitted list. That is not equivalent, though. Elements whose times compare equal, including every pair where one time is empty, keep their relative positions under Collections.sort because it is stable. A plain reverse would flip those positions too. So the order a caller gets by reversing is not the order a real ascending sort would give. Putting the option inside the repository keeps one comparator and one definition of "oldest first".

I add a second public loadMessages that takes the type plus a boolean newestFirst. The existing single-argument loadMessages keeps its signature and delegates with true. PushMessagePresenter constructs the repository with new MessageRepository() and probably calls the one-argument form, so it keeps getting exactly what it gets today. I considered a small enum for the direction instead of a boolean. There are only two directions, and the sort already happens in one place, so a boolean read as "newest first" is the least ceremony. It also matches the wording the file already uses.

The flag has to travel the same path the type travels. fetchMessages gains the parameter and passes it into the map lambda. processMessages gains it and forwards it to sortByCreateTime, which takes it as a second argument. Both of those methods are private, so widening their signatures does not affect anything outside the class. The members injector only assigns apiService and dateFormat, and the constructor still injects through the service component, so nothing in the injection setup changes.

Inside the comparator I keep the existing computation as the newest-first result and negate it when newestFirst is false. The parsed values are never subtracted into the return value directly; only the sign of t1 - t2 is used, and the result is always -1 or 1. Negation is therefore safe and cannot overflow. Every path that returns 0 stays 0 in both directions. That covers either create_time being empty, and both times parsing to the same instant.

Take the comment's own example, t1 = 2000 and t2 = 1000. Under the present lines the difference is positive, the comparator returns -1, and o1 sorts before o2. Under the new lines with newestFirst true the result is still -1. With newestFirst false it is 1, so the earlier o2 comes first. A list whose times parse to 3000, 1000 and 2000 comes out as 3000, 2000, 1000 today and with the flag set. It comes out as 1000, 2000, 3000 with the flag cleared.

Unparseable times need a deliberate answer. When parse throws, the value stays 0, and 0 is older than any real time. Newest first puts such an element after the parsed ones, which is what the existing comment says. Oldest first puts it before them. Say t1 is unparseable and t2 parses to 1000. Today t1 - t2 is negative, the result is 1, and o1 goes after o2. With newestFirst false the result becomes -1 and o1 goes first. This is the consistent reading: the element is treated as time 0 in both directions. I state it in the comment above the comparator rather than special-casing it. Special-casing would mean a separate rule for failures, which the task does not ask for.

Empty create_time values are left alone. The comparator treats an empty time as equal to everything. That is not strictly transitive: a list mixing empty and distinct non-empty times can sort differently depending on input order. It behaves that way in both directions equally, and changing it would alter the order existing callers receive. So it stays outside this option.

When the type is null or empty, processMessages returns the list before any sorting. The new flag therefore has no effect there, and the server order is kept as before. I say so in the comment on the new loadMessages so nobody expects oldest first to apply to untyped loads. The save loop in doOnNext does not depend on order, because each model is saved under its own huid, so storage is unaffected by the direction.

Several comments become incomplete and need mending. The header comment says the method "sorts newest first when a type is given". The comment above the comparator describes only newest first, and the example comment inside it says -1 puts o1 first. The one-line Chinese doc on loadMessages should mention the order. The fetchMessages javadoc should document the new parameter next to type. The comment in loadMessages about null or empty types gains a note that the flag is then ignored. The single-argument version gets a short comment saying it keeps the newest-first default.

A test should pin four things. First, the single-argument call produces the same order as the two-argument call with true. Second, with false, a typed list with distinct parseable times comes out in ascending order. Third, with false, an element whose time does not parse lands at the front, and with true at the back. Fourth, with a null or empty type, both values of the flag leave the server order untouched. A fixed SimpleDateFormat in the test keeps parsing deterministic.

Nothing outside this class needs to change. The existing inject(MessageRepository) declaration stays valid because the fields and constructor are untouched. The MembersInjector factory signature is unchanged, and PushMessagePresenter's construction still compiles. The new overload is purely additive, so callers adopt it only when they want ascending order.

@@ -1,7 +1,8 @@
 /*
  * Loads the push message catalogue from PatientApi and stores each returned message locally.
- * loadMessages delegates to fetchMessages. That method requests on the IO scheduler, sorts newest
- * first when a type is given, and switches to the main thread. It then saves each model by its
+ * loadMessages delegates to fetchMessages. That method requests on the IO scheduler, sorts by create
+ * time when a type is given (newest first unless the caller asks for oldest first), and switches to
+ * the main thread. It then saves each model by its
  * "huid". apiService and dateFormat are filled through the application's service component in the
  * constructor, so both are set once construction finishes.
  */
@@ -50,10 +51,14 @@
 
     /**
      * 按照创建时间对 List 进行排序
+     *
+     * @param newestFirst true 时最新的消息排在前面, false 时最早的消息排在前面
      */
-    private void sortByCreateTime(List<PushMessageModel> list) {
-        // Newest first, so a later time sorts earlier, and empty times compare equal. A time that
-        // fails to parse counts as 0 on its own, so it sorts after the parsed times.
+    private void sortByCreateTime(List<PushMessageModel> list, boolean newestFirst) {
+        // With newestFirst a later time sorts earlier, otherwise an earlier time sorts earlier.
+        // Empty times compare equal in both directions. A time that fails to parse counts as 0 on
+        // its own, so it sorts after the parsed times when newest first and before them when oldest
+        // first.
         Collections.sort(list, (o1, o2) -> {
             int result = 0;
             String s1 = o1.getCreate_time();
@@ -71,9 +76,11 @@
                     e.printStackTrace();
                 }
                 if (t1 != t2) {
-                    // Example: t1 = 2000 and t2 = 1000 give a positive difference, so -1 puts the
-                    // later o1 first.
-                    result = (t1 - t2) > 0 ? -1 : 1;
+                    // Example: t1 = 2000 and t2 = 1000 give a positive difference, so newest first
+                    // returns -1 and puts the later o1 first, while oldest first returns 1 and puts
+                    // the earlier o2 first.
+                    int newestFirstResult = (t1 - t2) > 0 ? -1 : 1;
+                    result = newestFirst ? newestFirstResult : -newestFirstResult;
                 }
             }
             return result;
@@ -81,18 +88,28 @@
     }
 
     /**
-     * 获取消息, messageType 为消息的类型
+     * 获取消息, messageType 为消息的类型, 排序时最新的消息排在前面
      */
     public Observable<List<PushMessageModel>> loadMessages(@Nullable String messageType) {
-        // The type is passed through unchanged; null or empty means the list is not sorted.
-        return fetchMessages(messageType);
+        // Keeps the newest first order that existing callers rely on.
+        return loadMessages(messageType, true);
     }
 
     /**
-     * type 不为空时按创建时间对消息进行排序
+     * 获取消息, messageType 为消息的类型, newestFirst 决定按创建时间排序的方向
+     */
+    public Observable<List<PushMessageModel>> loadMessages(@Nullable String messageType, boolean newestFirst) {
+        // The type is passed through unchanged; null or empty means the list is not sorted and
+        // newestFirst has no effect.
+        return fetchMessages(messageType, newestFirst);
+    }
+
+    /**
+     * type 不为空时按创建时间对消息进行排序, newestFirst 决定排序方向
      */
     @Nullable
-    private List<PushMessageModel> processMessages(@Nullable String type, List<PushMessageModel> messages) {
+    private List<PushMessageModel> processMessages(@Nullable String type, List<PushMessageModel> messages,
+                                                   boolean newestFirst) {
         // Without a type the list keeps the order the server sent.
         if (TextUtils.isEmpty(type)) {
             return messages;
@@ -100,7 +117,7 @@
 
         // Sorted in place, so the returned list is the same object that was passed in.
         if (messages != null && !messages.isEmpty()) {
-            sortByCreateTime(messages);
+            sortByCreateTime(messages, newestFirst);
         }
         return messages;
     }
@@ -114,10 +131,11 @@
      * <p>3.再缓存数据
      * <p>
      *
-     * @param type
+     * @param type        消息类型, 为空时不排序
+     * @param newestFirst true 时最新的消息排在前面, false 时最早的消息排在前面
      * @return
      */
-    private Observable<List<PushMessageModel>> fetchMessages(@Nullable String type) {
+    private Observable<List<PushMessageModel>> fetchMessages(@Nullable String type, boolean newestFirst) {
         return apiService.getPushCatalog()
                 .subscribeOn(Schedulers.io())
                 .map(response -> {
@@ -125,7 +143,7 @@
                     // list.
                     List<PushMessageModel> list = response.body();
                     // The return value is ignored because sorting changes list in place.
-                    processMessages(type, list);
+                    processMessages(type, list, newestFirst);
                     return list;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
